The PDF password dialog only works the first time it is shown. If the same dialog is shown again, for example to ask once more after a password turns out to be wrong, a second set of controls lands on top of the first. The show-password checkbox can disagree with how the field is displayed, and closing the window can still count as OK because of the previous answer. Each showing should present one set of controls, unconfirmed, masked, with the box unticked and the current password filled in. The first showing must look and behave as it does now.

buildAndShow does two jobs at once. It creates the whole form, and it starts one round of asking the user. That is harmless while a dialog is shown exactly once, but nothing in the method or its name says it may only be called once, and the state it depends on outlives a showing. PdfPropertiesTask constructs a PasswordDialog4 and calls buildAndShow on it, so the fault is latent there. It surfaces as soon as someone keeps the dialog and asks again.

The first thing that goes wrong is the layout. Every call makes a new panel and adds new components to the content pane at NORTH, CENTER and SOUTH. BorderLayout only tracks the latest component for each position, but the container keeps the earlier ones as children with their old bounds. Swing draws children with a lower index on top, so the stale panel from the first call sits over the new one. The single passwordField has meanwhile moved to the new panel, because a component can have only one parent, so the field probably ends up behind an old panel that no longer contains it.

The second thing is the echo character. The existing comment says it is read before any toggle can change it, and that holds only for the first call. On a second call passwordField is the same object, and if the user ticked the box last time, getEchoChar returns whatever EchoCharListener set for plain display, probably zero. The new checkbox starts unticked while the field is still plain, and the new listener is given that wrong value as the one to restore. After that, ticking and unticking the box probably never brings the mask back.

The third thing is confirmed. Its comment promises that closing the window also reads as a cancel, because the flag stays false unless OK was pressed. Nothing in buildAndShow clears it, though. Cancel and Escape clear it, but closing from the title bar runs neither of them. If an earlier showing ended with OK, a later one closed that way still reports true, and the caller takes it as a fresh confirmation.

All three have one cause: work that belongs to the dialog as a whole is mixed with work that belongs to a single showing. So I separate the two. The code that creates controls becomes a private buildControls, which runs only while a built flag is false and sets that flag at its end. buildAndShow stays the public entry point with the same signature, and it resets the input before it packs and shows. Because buildControls sits where the old body sat, most of the form code stays put.

A smaller remedy would be to empty the content pane at the start of every call and build it all again. That cures the overlapping panels, but it leaves the echo character wrong unless its default is remembered elsewhere, and it still needs confirmed cleared. Building once settles the echo character without extra state, since it is read only on the first call, when the field still has its default. I could also move the building into the constructor and do without the flag, but then the work would happen at a different moment than callers get today, so I keep it in the first buildAndShow.

The reset has three parts. confirmed goes back to false, passwordField gets the text of password, and the checkbox is unticked. For the last one the checkbox has to be reachable from outside the building code, so the local variable becomes a private field, showPassword. Calling setSelected(false) on a ticked box fires an item event, and the comment beside the listener says EchoCharListener restores the echo character, so the mask should return by the same route as when the user unticks it. Whether the listener treats a programmatic change the same way still has to be checked, but an item event carries the same state change in both cases.

Take a dialog created with the password abc. The user ticks the box, types xyz and presses OK, so password is xyz and confirmed is true. The caller shows it again and the user closes the window from the title bar. Under the present lines the second call stacks a second form, reads the plain-display character as the default, and leaves confirmed true. Under the new lines there is still one form, the field holds xyz behind the mask with the box unticked, and confirmed is false when the call returns.

In another case the user types pqr into a dialog that holds abc and then cancels. password remains abc, since only OK copies the text, and the next showing starts from abc instead of the abandoned pqr. The present code already sets the text on each call, and that has to survive the split, which is why setText belongs with the reset and not with the building. A caller in the package that assigns password between showings gets that value in the field too.

On the first showing the reset changes nothing a user can see. confirmed is already false, the box is new and unticked, so setSelected(false) fires no event, and the text is still set before pack, so sizing happens with the field filled as before. I leave pack and the positioning in buildAndShow, so every showing is placed relative to the owner's current position. The comments on confirmed and password need to speak of the latest showing, and the class comment should say that showing the dialog again is supported.

A test has to deal with a modal call, so it would schedule the closing action on the event queue before calling buildAndShow. It should pin down that two calls leave the same number of components in the content pane as one, that a showing closed from the title bar after an earlier OK leaves confirmed false, that the field starts with password again after a cancel, and that the echo character on a second showing equals the initial one when the box was ticked during the first.

@@ -3,7 +3,9 @@
  * constructs it and calls buildAndShow, which blocks until the dialog is hidden or disposed. The
  * caller then reads the package-visible confirmed and password fields. The OK listener sets
  * confirmed and copies the field's text into password, while cancel and Escape only clear
- * confirmed. A checkbox switches the field between masked and plain display.
+ * confirmed. A checkbox switches the field between masked and plain display. The same dialog can
+ * be shown again by calling buildAndShow once more: the controls are created only the first time,
+ * and every showing starts unconfirmed, masked and filled with the current password.
  */
 package com.garsazo.easydoc.app;
 
@@ -48,7 +50,11 @@
 		password = p;
 	}
 	
-	public final void buildAndShow()
+	/**
+	 * Creates the controls and puts them into the content pane. Must run only once per dialog,
+	 * because the content pane keeps whatever an earlier run added to it.
+	 */
+	private void buildControls()
 	{
 		setTitle(messages.translate("pdfFrame.pdfProperties"));
 		
@@ -56,17 +62,15 @@
 
 		panel.add(new JLabel(messages.translate("documentFrame.password") + " : "));
 		
-		passwordField.setText(password);
-		
 		// The default echo char is read before any toggle can change it, so EchoCharListener can
-		// restore it later.
+		// restore it later. This holds for later showings too, as the controls are built once.
 		char echoChar = passwordField.getEchoChar();
-		JCheckBox checkbox = new JCheckBox(messages.translate("documentFrame.showPassword"));
-		checkbox.addItemListener(new EchoCharListener(this, echoChar));
+		showPassword = new JCheckBox(messages.translate("documentFrame.showPassword"));
+		showPassword.addItemListener(new EchoCharListener(this, echoChar));
 		
 		panel.add(passwordField);
 		panel.add(new JLabel(""));
-		panel.add(checkbox);
+		panel.add(showPassword);
 
 		getContentPane().add(AppUtils.createMessageComponent("textMesg.pdfPassword"), BorderLayout.NORTH);
 		getContentPane().add(CustomFieldDao.wrapComponent(panel), BorderLayout.CENTER);
@@ -77,6 +81,27 @@
 		button2.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
 		button2.addActionListener(cancelListener);
 		getContentPane().add(CustomFieldDao.createButtonPanel(button, button2), BorderLayout.SOUTH);
+		
+		built = true;
+	}
+	
+	/**
+	 * Shows the dialog and blocks until it is hidden or disposed. May be called again on the same
+	 * dialog; nothing the user did in an earlier showing carries over, except a password that was
+	 * accepted with OK.
+	 */
+	public final void buildAndShow()
+	{
+		if (!built)
+		{
+			buildControls();
+		}
+		
+		// Closing the window runs no listener of ours, so an earlier OK has to be cleared here.
+		confirmed = false;
+		passwordField.setText(password);
+		// Unticking a ticked box notifies EchoCharListener, which restores the default echo char.
+		showPassword.setSelected(false);
 		
 		pack();
 		setResizable(false);
@@ -90,16 +115,26 @@
 	
 	private JFrame owner;
 	private Messages messages;
+	/**
+	 * True once buildControls has filled the content pane.
+	 */
+	private boolean built;
+	/**
+	 * Created by buildControls, and unticked at the start of every showing.
+	 */
+	private JCheckBox showPassword;
 	private ActionListener okListener = new PasswordOkListener2(this);
 	private ActionListener cancelListener = new PasswordCancelListener2(this);
 	
 	JPasswordField passwordField = new JPasswordField(20);
 	/**
-	 * Stays false unless OK was pressed, so closing the window also reads as a cancel.
+	 * Tells about the latest showing only. Cleared when a showing starts and false unless OK was
+	 * pressed in it, so closing the window also reads as a cancel.
 	 */
 	boolean confirmed;
 	/**
 	 * Holds the initial password until OK replaces it with the field's text, which may be empty.
+	 * Every showing starts with this value in the field.
 	 */
 	String password;
 }
